When a check in the month and episode list tests fails, the failure says almost nothing. A visibility check reports "expected:<0> but was:<8>". A wrong row shows one title, with no hint of whether the list still holds months, episodes, or nothing at all. A missing started activity ends in a NullPointerException. A wrong dispatcher count gives no clue which threads were found. Each failure should say what the screen actually showed: the rows on display, the visibility by name, the drawer and title state, and the network threads found. Every existing check must stay as strict as it is today.

These tests drive MainActivity against the catalogue server and mostly assert bare values. `assertEquals(View.VISIBLE, noint.getVisibility())` fails with JUnit's default text, which for this case reads "expected:<0> but was:<8>". Whoever reads that has to remember that 8 is GONE and 4 is INVISIBLE. The `isShown()` checks are worse: `assertFalse(activity.findViewById(R.id.wait).isShown())` fails with a plain AssertionError and no message at all. It gives no hint whether the view itself is VISIBLE or only sits in a shown parent.

The list checks are weak in a different way. One ListView shows either months or one month's episodes, and the tests switch between the two by tapping and pressing back. If `assertEquals("February, 2017", row(list, 1))` fails right after back, the message shows only the single text at position 1. The interesting question is whether the list switched at all, and that needs the whole row set. The same holds after a month tap and after the retry in the no-connection test.

The other failures are mostly crashes rather than messages. The downloads check chains `getNextStartedActivity().getComponent().getClassName()`. If the button starts nothing, the test dies with a NullPointerException in the test body instead of an assertion that names the button. The dispatcher check compares 4 to a stream count. A wrong count says how many, but not which threads or what they are called. That is what you need to tell a second RequestQueue apart from leftovers of an earlier test.

The fix stays inside the test and only changes what a failure reports. Two small helpers carry it. `rows(list)` collects every row the list shows now, through the existing `row(list, i)`, into a bracketed list. `visibility(view)` turns the visibility constant into VISIBLE, INVISIBLE or GONE, and falls back to the number for anything else. I make `rows` an instance method rather than static, since `row` comes from Host and may not be static. I wrap each value in `String.valueOf`, because the tests only compare `row` with equals and assertEquals, which works for any object type.

The first alternative the code suggests is a message on `idleUntil` itself, since that is where most waits end. It lives in Host and serves other test classes as well, so its timeout text is out of scope here. Once it returns, the assertions that follow are what fail with a bad value, and those are what these messages improve. The second alternative is to assert each row and each visibility with extra checks. That changes what the tests demand. Messages only change what a failure prints.

In the first test I pull `wait` and `noint` into locals so the message can name their own visibility alongside `isShown()`. The condition stays `isShown()`, so the check is exactly as strict. The back-with-drawer check gains a message that also reports `drawer.isDrawerOpen(GravityCompat.START)`. If the activity finished, the message shows whether the drawer was still open, which separates "back ignored the drawer" from "back closed the drawer and then also finished". I do not add a new assertion that the drawer is closed. Whether the close animation settles without idling still has to be checked, and the kind of work here is diagnostics.

In the no-connection test, every visibility assertion gets a message naming the view, the moment, and the visibility by name. Today a GONE panel where VISIBLE is expected reads "expected:<0> but was:<8>". Afterwards it reads "no-connection panel is GONE expected:<0> but was:<8>". The first row check after retry also prints the rows. For the downloads button I bind the started Intent to a local and first assert it is non-null with "the downloads button started no activity". Then I compare the class name as before. This adds one check, but it can only fail where the test already died with a NullPointerException, so nothing that passes today starts failing. It needs imports for `Intent` and `assertNotNull`.

In the episode test, the row and title assertions carry `rows(list)` in their messages. Take the case where back leaves the episodes on screen after the first month. Today the failure is "expected:<February, 2017> but was:<Winter Tales>". Afterwards it reads "rows right after back [New Year Special, Winter Tales] expected:<February, 2017> but was:<Winter Tales>", which shows at once that the view never switched. The title checks print the rows too, since a wrong title with the right rows and a wrong title with the wrong rows point at different faults. The second back's `assertTrue` reports the current title, so a failure shows which list was up when back did not finish.

For the thread check I collect the names of threads that are `NetworkDispatcher` instances, sorted, into a List. I then assert that its size is 4, with the names in the message. The old comparison was 4 against a long count, and the new one is 4 against an int size, widened by `assertEquals(String, long, long)`. It is the same check. If eight dispatchers are alive, the failure now lists eight names instead of only "expected:<4> but was:<8>". This needs `List`, `ArrayList` and `Collectors`, all from the standard library, imported after the org group.

Edge cases are few. `rows` calls `row` for every index up to `getCount()`, and the tests already call `row` on those same positions. It is only evaluated while the message is built, which Java does before calling the assertion, so it runs on passing tests too. That is harmless, because reading a row has no side effects that the assertions rely on. An unexpected visibility value prints as its number. The tests themselves pin all of this down: each still passes against the working server and still fails on the same conditions as before, only with readable text.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -22,6 +24,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Months and episodes, against the catalogue stand-in. */
 public class MonthsTest extends Host {
 
@@ -31,16 +37,19 @@
         ListView list = activity.findViewById(R.id.months);
         // The catalogue holds two months, January then February 2017.
         idleUntil(() -> list.getCount() == 2);
-        assertEquals("January, 2017", row(list, 0));
-        assertEquals("February, 2017", row(list, 1));
-        assertFalse(activity.findViewById(R.id.wait).isShown());
-        assertFalse(activity.findViewById(R.id.noint).isShown());
+        assertEquals("month rows " + rows(list), "January, 2017", row(list, 0));
+        assertEquals("month rows " + rows(list), "February, 2017", row(list, 1));
+        View wait = activity.findViewById(R.id.wait);
+        View noint = activity.findViewById(R.id.noint);
+        assertFalse("wait indicator still shown, visibility " + visibility(wait), wait.isShown());
+        assertFalse("no-connection panel shown, visibility " + visibility(noint), noint.isShown());
 
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // With the drawer open, back must close the drawer and leave the activity running.
         drawer.openDrawer(GravityCompat.START, false);
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
+        assertFalse("back with the drawer open finished the activity; drawer open afterwards: "
+                + drawer.isDrawerOpen(GravityCompat.START), activity.isFinishing());
     }
 
     @Test
@@ -52,8 +61,8 @@
         ViewGroup noint = activity.findViewById(R.id.noint);
         View wait = activity.findViewById(R.id.wait);
         idleUntil(() -> noint.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, noint.getVisibility());
-        assertEquals(View.GONE, wait.getVisibility());
+        assertEquals("no-connection panel is " + visibility(noint), View.VISIBLE, noint.getVisibility());
+        assertEquals("wait indicator is " + visibility(wait), View.GONE, wait.getVisibility());
 
         // A new server gets a new port, which start() writes into the proxy settings before the
         // retry.
@@ -61,16 +70,17 @@
         // Child 1 of the panel retries the request and shows the wait indicator again until the
         // months arrive.
         noint.getChildAt(1).performClick();
-        assertEquals(View.VISIBLE, wait.getVisibility());
+        assertEquals("wait indicator after retry is " + visibility(wait), View.VISIBLE, wait.getVisibility());
         ListView list = activity.findViewById(R.id.months);
         idleUntil(() -> list.getCount() == 2);
-        assertEquals("January, 2017", row(list, 0));
-        assertEquals(View.GONE, noint.getVisibility());
+        assertEquals("month rows after retry " + rows(list), "January, 2017", row(list, 0));
+        assertEquals("no-connection panel after retry is " + visibility(noint), View.GONE, noint.getVisibility());
 
         // Child 2 opens the downloaded-files screen.
         noint.getChildAt(2).performClick();
-        assertEquals(Downloaded.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the downloads button started no activity", started);
+        assertEquals(Downloaded.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -83,24 +93,54 @@
         // The list's rows are replaced by the episodes, so the test waits for the first episode
         // title.
         idleUntil(() -> row(list, 0).equals("New Year Special"));
-        assertEquals("Winter Tales", row(list, 1));
-        assertEquals("Select Episode", activity.getSupportActionBar().getTitle());
+        assertEquals("episode rows " + rows(list), "Winter Tales", row(list, 1));
+        assertEquals("title with rows " + rows(list), "Select Episode", activity.getSupportActionBar().getTitle());
 
         // The month rows must be back at once, with no idling in between.
         activity.onBackPressed();
-        assertEquals("Select Month", activity.getSupportActionBar().getTitle());
-        assertEquals("February, 2017", row(list, 1));
+        assertEquals("title right after back, rows " + rows(list), "Select Month",
+                activity.getSupportActionBar().getTitle());
+        assertEquals("rows right after back " + rows(list), "February, 2017", row(list, 1));
         shadowOf(list).performItemClick(1);
         idleUntil(() -> row(list, 0).equals("Spring Is Near"));
-        assertEquals("Spring Is Near", row(list, 0));
+        assertEquals("episode rows " + rows(list), "Spring Is Near", row(list, 0));
 
         // Back from episodes restores the months, and a second back, with the months shown,
         // finishes the activity.
         activity.onBackPressed();
-        assertEquals("January, 2017", row(list, 0));
+        assertEquals("rows after back " + rows(list), "January, 2017", row(list, 0));
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("second back left the activity running; title "
+                + activity.getSupportActionBar().getTitle(), activity.isFinishing());
         // Every request goes through one queue and its four network threads.
-        assertEquals(4, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count());
+        List<String> dispatchers = Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t instanceof NetworkDispatcher)
+                .map(Thread::getName)
+                .sorted()
+                .collect(Collectors.toList());
+        assertEquals("network dispatcher threads " + dispatchers, 4, dispatchers.size());
+    }
+
+    /** Every row the list shows now, for failure messages. */
+    private String rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(String.valueOf(row(list, i)));
+        }
+        return rows.toString();
+    }
+
+    /** The view's visibility by name, for failure messages. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 }
